The alpha helpers repeat the same construction three times over. The decrease and increase variants of the immediate fades, of the single-animator factories and of the 100 ms fade sets differ only in their alpha values, yet each pair carries its own copy of the loop, listener wiring and duration handling. Any change to how fades are built has to be made twice, and the copies can drift apart. Please fold each pair onto one shared construction. Every public method must keep its signature, its values, its duration and its started or unstarted state, so no caller sees a difference.

The utility class offers three pairs of methods, and within each pair the two bodies match line for line apart from the alpha values. doAlphaDecrease and doAlphaIncrease each create an AnimatorSet and an ArrayList, loop over the targets adding ObjectAnimator.ofFloat(object, "alpha", a, b), call playTogether, attach the optional listener and start the set. The only difference is that one passes 1, 0 and the other 0, 1. createAlphaDecreaseAnimator and createAlphaIncreaseAnimator build one ofFloat animator from 1 to 0 or from 0 to 1 and attach an optional AnimatorListenerAdapter. createFadeOutAnimatorSet and createFadeInAnimatorSet build one single-value ofFloat animator per view, ending at 0 or 1, set a duration of 100 and return the set unstarted.

The cause is plain copy and paste. The cost is that nothing ties the copies together. If someone later adds an interpolator, changes the 100 ms duration or changes how the listener is attached in one method, the matching method keeps the old behaviour, and the two fades of a pair no longer look like mirror images. Callers rely on that pairing. The station list adapter fades the same five views out and back in with the two fade-set methods, and the faces menu buttons cross-fade buttons with the decrease and increase factories.

I want each pair to describe only the values that differ and to delegate everything else to one private helper. The first helper is createAlphaAnimator(listenerAdapter, target, from, to). It creates the ofFloat animator and attaches the adapter when it is not null, so the two public factories become one-line calls with 1, 0 and 0, 1. The second is doAlphaChange(listener, from, to, targets). It builds the together-set from createAlphaAnimator with a null adapter, attaches the set-level listener and starts it. The third is createFadeAnimatorSet(endAlpha, views). It builds one single-end-value animator per view with the 100 ms duration and returns the set unstarted.

I considered collapsing each pair into one public method with a boolean direction flag, but that would change the API the callers use and would make call sites harder to read. I also considered making the immediate helpers just call the fade-set builder, but they differ in real ways. The doAlpha methods use explicit start values and the default duration, while the fade sets read the current alpha and use 100 ms. Merging those would change what the user sees, so the three helpers stay separate and each replaces exactly one duplicated pair.

Reusing createAlphaAnimator inside doAlphaChange is safe because passing null as the adapter skips the addListener call, which gives the same bare animator that the old loop built inline. The listener passed to doAlphaDecrease or doAlphaIncrease still goes on the set and not on each child animator, so a caller still gets a single end event for the whole group. That listener is typed as Animator.AnimatorListener, while the factory helper takes an AnimatorListenerAdapter. Keeping the two parameters separate preserves both public signatures exactly.

The helpers take float values, while the old code passed int literals such as 1 and 0 to ofFloat's float varargs. Those literals were already widened to 1.0f and 0.0f, so passing 1 and 0 to float parameters gives the same keyframes. For the fade sets, ofFloat(view, "alpha", endAlpha) with a single float keeps the one-value form, so the animator still reads the view's current alpha when it starts.

The varargs signatures need a check. doAlphaChange declares Object... targets after two floats, so doAlphaDecrease can pass its Object[] straight through and Java uses it as the varargs array without wrapping it again. createFadeAnimatorSet declares View... views after one float, and the public fade methods forward their View[] the same way. The helpers have names distinct from the public methods, so there is no overload ambiguity with the existing signatures.

Take a view at alpha 0.5 passed to createFadeOutAnimatorSet. Today the set holds one animator ending at 0 with a duration of 100, and once started it runs from 0.5 to 0. With the helper, createFadeAnimatorSet(0, views) builds the same animator, ofFloat(view, "alpha", 0) with setDuration(100), so the fade still runs from 0.5 to 0 over 100 ms. For doAlphaIncrease(null, a, b), the current code starts a set of two animators, each going from 0 to 1, with no listener. The new code calls doAlphaChange(null, 0, 1, a, b), which builds the same two animators through createAlphaAnimator(null, ...), skips the listener and starts the set.

The edge cases match too. An empty targets or views array still gives playTogether an empty list, as it does now, so starting or returning that set behaves as before. A null element in targets still reaches ObjectAnimator.ofFloat unchanged, so whatever ObjectAnimator does with it today it still does. Apart from the new call, the animator construction inside the helpers is the same as the code it replaces.

The comments need to move with the code. The note that the explicit start value 1 makes a target jump to opaque first still describes doAlphaDecrease, so it stays there beside the call that passes 1 and 0. The helper gets its own javadoc saying the explicit start value is applied before fading. The note about a single end value reading the current alpha now belongs in createFadeAnimatorSet, where the ofFloat call lives. The existing javadocs on the public fade-set and factory methods remain true because their behaviour does not change. animateProperty has no twin, so I leave it alone.

No caller needs to change. The preview activity and the station adapter still get unstarted AnimatorSets with 100 ms children. The faces menu buttons still get unstarted ObjectAnimators with their adapters attached, which they go on to combine. The class keeps all its public names and parameter lists, and the helpers are private, so nothing new is exposed.

A test should pin down the parity between the old and new behaviour. For createFadeOutAnimatorSet and createFadeInAnimatorSet, it should check that the returned set is not started, that it has one child per view, that each child has a duration of 100 and that each child targets alpha with the expected single end value. For the factories, it should check the start and end values 1 and 0 or 0 and 1, and that the adapter is among the animator's listeners only when one was passed. For doAlphaDecrease, it should check that the listener receives exactly one end callback for a group of several targets.

@@ -24,19 +24,9 @@
      * optional listener is attached to the whole set, so it sees one end for the group.
      */
     public static void doAlphaDecrease(@Nullable Animator.AnimatorListener listener, Object... targets) {
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> animatorList = new ArrayList<>();
-        for (Object object : targets) {
-            // The explicit start value 1 makes each target jump to opaque first, even if it was
-            // already partly faded.
-            animatorList.add(ObjectAnimator.ofFloat(object, "alpha", 1, 0));
-        }
-        animatorSet.playTogether(animatorList);
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.start();
+        // The explicit start value 1 makes each target jump to opaque first, even if it was
+        // already partly faded.
+        doAlphaChange(listener, 1, 0, targets);
     }
 
     /**
@@ -44,11 +34,19 @@
      * transparent.
      */
     public static void doAlphaIncrease(@Nullable Animator.AnimatorListener listener, Object... targets) {
+        doAlphaChange(listener, 0, 1, targets);
+    }
+
+    /**
+     * Plays one from-to alpha animator per target together with the default duration and starts
+     * the set at once; the optional listener is attached to the whole set.
+     */
+    private static void doAlphaChange(@Nullable Animator.AnimatorListener listener, float from, float to, Object... targets) {
 
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         for (Object object : targets) {
-            animatorList.add(ObjectAnimator.ofFloat(object, "alpha", 0, 1));
+            animatorList.add(createAlphaAnimator(null, object, from, to));
         }
         animatorSet.playTogether(animatorList);
         if (listener != null) {
@@ -62,19 +60,20 @@
      * it or add it to a set.
      */
     public static ObjectAnimator createAlphaDecreaseAnimator(@Nullable AnimatorListenerAdapter listenerAdapter, Object target) {
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
-
-        if (listenerAdapter != null) {
-            animator.addListener(listenerAdapter);
-        }
-
-        return animator;
+        return createAlphaAnimator(listenerAdapter, target, 1, 0);
     }
 
     public static ObjectAnimator createAlphaIncreaseAnimator(@Nullable AnimatorListenerAdapter listenerAdapter, Object target) {
+        return createAlphaAnimator(listenerAdapter, target, 0, 1);
+    }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
+    /**
+     * Returns an unstarted alpha animator with the default duration that sets the explicit start
+     * value before fading to the end value; the optional adapter is attached to it.
+     */
+    private static ObjectAnimator createAlphaAnimator(@Nullable AnimatorListenerAdapter listenerAdapter, Object target, float from, float to) {
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", from, to);
 
         if (listenerAdapter != null) {
             animator.addListener(listenerAdapter);
@@ -88,29 +87,29 @@
      * unstarted.
      */
     public static AnimatorSet createFadeOutAnimatorSet(View... views) {
-        AnimatorSet fadeOutSet = new AnimatorSet();
+        return createFadeAnimatorSet(0, views);
+    }
+
+    public static AnimatorSet createFadeInAnimatorSet(View... views) {
+        return createFadeAnimatorSet(1, views);
+    }
+
+    /**
+     * Each view fades from its current alpha to endAlpha over 100 ms, all together; the set is
+     * returned unstarted.
+     */
+    private static AnimatorSet createFadeAnimatorSet(float endAlpha, View... views) {
+        AnimatorSet fadeSet = new AnimatorSet();
         List<Animator> objAniList = new ArrayList<>();
         for (int i = 0; i < views.length; i++) {
             // A single end value makes the animator read the current alpha at start, so a
-            // half-visible view fades from 0.5 rather than jumping to 1.
-            ObjectAnimator aniFadeOut = ObjectAnimator.ofFloat(views[i], "alpha", 0);
-            aniFadeOut.setDuration(100);
-            objAniList.add(aniFadeOut);
+            // half-visible view fades from 0.5 rather than jumping to 1 or 0 first.
+            ObjectAnimator aniFade = ObjectAnimator.ofFloat(views[i], "alpha", endAlpha);
+            aniFade.setDuration(100);
+            objAniList.add(aniFade);
         }
-        fadeOutSet.playTogether(objAniList);
-        return fadeOutSet;
-    }
-
-    public static AnimatorSet createFadeInAnimatorSet(View... views) {
-        AnimatorSet fadeInSet = new AnimatorSet();
-        List<Animator> objAniList = new ArrayList<>();
-        for (int i = 0; i < views.length; i++) {
-            ObjectAnimator aniFadeIn = ObjectAnimator.ofFloat(views[i], "alpha", 1);
-            aniFadeIn.setDuration(100);
-            objAniList.add(aniFadeIn);
-        }
-        fadeInSet.playTogether(objAniList);
-        return fadeInSet;
+        fadeSet.playTogether(objAniList);
+        return fadeSet;
     }
 
     /**
